Every expression on a transfer profile entry is a group of six String properties: the expression itself plus IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2. Setting a new expression today leaves the old preprocessed trigger and the old evaluation result and object ids in place. Any code that reads them afterwards sees state that belongs to a different expression.

Callers need one call per expression group that replaces the expression and discards that stale evaluation state. IncludeServices should stay as it is. Setting the same expression again should leave everything untouched.

The interface describes one entry of a transfer profile, and most of its surface is expression groups. Sync field 1 and sync field 2 each have an expression. So do Skipif, Overrideread, Transferskipifcurrentvalueexpr and Transferactionifnomatchfound. Each group is six independent String getter and setter pairs. The comment that opens the sync field 1 group says so plainly: the interface keeps no link between Expr and its five companions, and consistency is left to implementations and callers.

That gap is real. Take an entry whose Syncfield1Expr is "a" and whose Syncfield1ExprEvalResult is "x" from an earlier evaluation. A caller runs setSyncfield1Expr("b"). Afterwards the expression reads "b" while EvalResult still reads "x", and EvalObjId1, EvalObjId2 and EventTriggerPreProcessed also still hold what was computed for "a". Nothing in the type tells the caller these values are now stale. The same holds for every one of the six groups.

Four companions are derived from the expression. EventTriggerPreProcessed is, by its name, a processed form of the expression text. EvalResult and the two EvalObjId values are probably the outcome of evaluating it against one or two objects. IncludeServices reads more like a setting that says which services the expression may draw on, so it is probably not derived from the text.

When the expression changes, the four derived values should be dropped. IncludeServices should survive. I therefore leave IncludeServices out of the reset.

There are several ways to close the gap. One is to make every implementation's setSyncfield1Expr clear the companions itself. That changes what the existing setters do. Code that restores a whole group field by field would then lose values depending on the order of its calls. A loader that sets EvalResult first and Expr second would wipe the result it just set. The plain setters have to stay plain.

A second option is a value type that bundles the six Strings. That would mean new classes and a new shape for every group, and it would not fit the flat property style the rest of the interface uses.

A third option is a single generic method taking a group name. That would trade compile-time safety for string keys.

What fits is one default method per expression group, written only in terms of the existing accessors. Each method reads the current expression. If the new value equals it, with two nulls counting as equal, it returns without touching anything, so re-applying an unchanged expression keeps a valid evaluation. Otherwise it sets the expression and then sets EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2 to null.

Because these are default methods, DTXTransferProfileEntryImpl and any other implementation keep compiling unchanged. That class probably has no members with these names that would clash. Nothing the implementation already has, such as addNewTransfervalueassignment, getSkipif or the Overrideread getters, changes signature or behaviour. The project probably already compiles at a language level that allows default methods, since the wildcard-list and boxed-type style here suggests a modern toolchain, but that still has to be checked.

I compare with an explicit null-aware check instead of importing a helper. The interface body stays self-contained, and the check reads the same in all six places. The equality test is case-sensitive and exact. Changing only whitespace counts as a change, because the preprocessed form and the evaluation could differ for it.

Writing null into the companions relies on the setters accepting null for Strings. That is probably so, since the getters are plain Strings with no documented default. It still has to be checked in the implementation, though nothing in the present signatures forbids it.

The names follow the groups. The new methods are changeSyncfield1Expr, changeSyncfield2Expr, changeSkipif, changeOverrideread, changeTransferskipifcurrentvalueexpr and changeTransferactionifnomatchfound. Each sits directly after the last setter of its group, so a reader finds it next to the six properties it touches.

The Overrideread setters take parameters named after Skipif. The new method uses its own parameter name and calls the Overrideread setters, not the Skipif ones. That matters most where copy and paste is most likely to go wrong.

The opening comment of the sync field 1 group becomes false once such a method exists, so I rewrite it. The new comment says the plain setters still keep no link, and that the change method on each group replaces the expression and discards the four evaluation companions together. The comments on the other groups describe layout and symmetry only, and those statements stay true.

Here is the first example again under the new method. An entry holds Syncfield1Expr "a", IncludeServices "s", EvalResult "x", EvalObjId1 "1", EvalObjId2 "2" and EventTriggerPreProcessed "p". Calling changeSyncfield1Expr("b") leaves Expr "b" and IncludeServices "s", and the other four are null. Calling changeSyncfield1Expr("a") on the original entry changes nothing, and "x", "1", "2" and "p" remain. For Skipif, going from null to "cond" with a stale EvalResult "true" leaves Skipif "cond" and EvalResult null. Calling changeSkipif(null) on an entry whose Skipif is already null is a no-op.

A test should use a simple in-memory implementation of the interface. It should pin down that each of the six methods clears exactly its own four derived values. It should check that IncludeServices is untouched and that an equal value, including null to null, is a no-op. It should also confirm that changing one group leaves every other group's companions alone, which catches a method that calls the wrong group's setters.

@@ -50,8 +50,9 @@
 	public void setSyncfield1Ref(ObjectRef syncfield1);
 
 	/**
-	 * This starts the six-String group for sync field 1. The interface keeps no link between Expr
-	 * and its five companions, so keeping them consistent is left to implementations and callers.
+	 * This starts the six-String group for sync field 1. The plain setters keep no link between
+	 * Expr and its five companions. changeSyncfield1Expr, like the matching change method on every
+	 * other expression group, replaces Expr and discards the four evaluation companions together.
 	 */
 	public String getSyncfield1Expr();
 	public void setSyncfield1Expr(String syncfield1Expr);
@@ -72,6 +73,23 @@
 	public void setSyncfield1ExprEvalObjId2(String syncfield1ExprEvalObjId2);
 
 	/**
+	 * Replaces the sync field 1 expression and discards EventTriggerPreProcessed, EvalResult,
+	 * EvalObjId1 and EvalObjId2, which describe the previous expression. IncludeServices is kept.
+	 * If the new expression equals the current one, including both being null, nothing changes.
+	 */
+	public default void changeSyncfield1Expr(String syncfield1Expr) {
+		String current = getSyncfield1Expr();
+		if (current == null ? syncfield1Expr == null : current.equals(syncfield1Expr)) {
+			return;
+		}
+		setSyncfield1Expr(syncfield1Expr);
+		setSyncfield1ExprEventTriggerPreProcessed(null);
+		setSyncfield1ExprEvalResult(null);
+		setSyncfield1ExprEvalObjId1(null);
+		setSyncfield1ExprEvalObjId2(null);
+	}
+
+	/**
 	 * Sync field 2 uses the same reference pattern and the same six-String expression group as
 	 * sync field 1.
 	 */
@@ -101,6 +119,23 @@
 
 	public String getSyncfield2ExprEvalObjId2();
 	public void setSyncfield2ExprEvalObjId2(String syncfield2ExprEvalObjId2);
+
+	/**
+	 * Replaces the sync field 2 expression and discards EventTriggerPreProcessed, EvalResult,
+	 * EvalObjId1 and EvalObjId2, which describe the previous expression. IncludeServices is kept.
+	 * If the new expression equals the current one, including both being null, nothing changes.
+	 */
+	public default void changeSyncfield2Expr(String syncfield2Expr) {
+		String current = getSyncfield2Expr();
+		if (current == null ? syncfield2Expr == null : current.equals(syncfield2Expr)) {
+			return;
+		}
+		setSyncfield2Expr(syncfield2Expr);
+		setSyncfield2ExprEventTriggerPreProcessed(null);
+		setSyncfield2ExprEvalResult(null);
+		setSyncfield2ExprEvalObjId1(null);
+		setSyncfield2ExprEvalObjId2(null);
+	}
 
 	/**
 	 * Only sync field 2 carries a BASESyntax, and sync field 1 has no counterpart, so the two
@@ -164,6 +199,23 @@
 	public void setSkipifEvalObjId2(String skipifEvalObjId2);
 
 	/**
+	 * Replaces the Skipif expression and discards EventTriggerPreProcessed, EvalResult,
+	 * EvalObjId1 and EvalObjId2, which describe the previous expression. IncludeServices is kept.
+	 * If the new expression equals the current one, including both being null, nothing changes.
+	 */
+	public default void changeSkipif(String skipif) {
+		String current = getSkipif();
+		if (current == null ? skipif == null : current.equals(skipif)) {
+			return;
+		}
+		setSkipif(skipif);
+		setSkipifEventTriggerPreProcessed(null);
+		setSkipifEvalResult(null);
+		setSkipifEvalObjId1(null);
+		setSkipifEvalObjId2(null);
+	}
+
+	/**
 	 * Overrideread uses the same six-String layout as Skipif, with the same suffixes in the same
 	 * order.
 	 */
@@ -186,6 +238,23 @@
 	public void setOverridereadEvalObjId2(String skipifEvalObjId2);
 
 	/**
+	 * Replaces the Overrideread expression and discards EventTriggerPreProcessed, EvalResult,
+	 * EvalObjId1 and EvalObjId2, which describe the previous expression. IncludeServices is kept.
+	 * If the new expression equals the current one, including both being null, nothing changes.
+	 */
+	public default void changeOverrideread(String overrideread) {
+		String current = getOverrideread();
+		if (current == null ? overrideread == null : current.equals(overrideread)) {
+			return;
+		}
+		setOverrideread(overrideread);
+		setOverridereadEventTriggerPreProcessed(null);
+		setOverridereadEvalResult(null);
+		setOverridereadEvalObjId1(null);
+		setOverridereadEvalObjId2(null);
+	}
+
+	/**
 	 * These are three boxed Boolean switches, and each may be null as well as true or false.
 	 * Unboxing a null, as in if (getTransferignoreifsourceempty()), throws NullPointerException.
 	 */
@@ -224,6 +293,23 @@
 	public void setTransferskipifcurrentvalueexprEvalObjId2(String transferskipifcurrentvalueexprEvalObjId2);
 
 	/**
+	 * Replaces the skip-if-current-value expression and discards EventTriggerPreProcessed,
+	 * EvalResult, EvalObjId1 and EvalObjId2, which describe the previous expression.
+	 * IncludeServices is kept. If the new expression equals the current one, nothing changes.
+	 */
+	public default void changeTransferskipifcurrentvalueexpr(String transferskipifcurrentvalueexpr) {
+		String current = getTransferskipifcurrentvalueexpr();
+		if (current == null ? transferskipifcurrentvalueexpr == null : current.equals(transferskipifcurrentvalueexpr)) {
+			return;
+		}
+		setTransferskipifcurrentvalueexpr(transferskipifcurrentvalueexpr);
+		setTransferskipifcurrentvalueexprEventTriggerPreProcessed(null);
+		setTransferskipifcurrentvalueexprEvalResult(null);
+		setTransferskipifcurrentvalueexprEvalObjId1(null);
+		setTransferskipifcurrentvalueexprEvalObjId2(null);
+	}
+
+	/**
 	 * Unlike the Boolean switches, the no-match action is an expression group, a String with five
 	 * companions, rather than a fixed flag.
 	 */
@@ -244,6 +330,23 @@
 
 	public String getTransferactionifnomatchfoundEvalObjId2();
 	public void setTransferactionifnomatchfoundEvalObjId2(String transferactionifnomatchfoundEvalObjId2);
+
+	/**
+	 * Replaces the no-match action expression and discards EventTriggerPreProcessed, EvalResult,
+	 * EvalObjId1 and EvalObjId2, which describe the previous expression. IncludeServices is kept.
+	 * If the new expression equals the current one, including both being null, nothing changes.
+	 */
+	public default void changeTransferactionifnomatchfound(String transferactionifnomatchfound) {
+		String current = getTransferactionifnomatchfound();
+		if (current == null ? transferactionifnomatchfound == null : current.equals(transferactionifnomatchfound)) {
+			return;
+		}
+		setTransferactionifnomatchfound(transferactionifnomatchfound);
+		setTransferactionifnomatchfoundEventTriggerPreProcessed(null);
+		setTransferactionifnomatchfoundEvalResult(null);
+		setTransferactionifnomatchfoundEvalObjId1(null);
+		setTransferactionifnomatchfoundEvalObjId2(null);
+	}
 
 	/**
 	 * This is a boxed Integer, so null is possible. If entries are compared by it with
